TeamChallengeStandingsView does far more work than it needs to each time a host refreshes it. Every setData call sets the preview list up from scratch, so the team rows already on screen are thrown away and built again, and the same challenge state is worked out repeatedly within one call. Make repeated setData calls cheap: the existing rows should be reused and simply take the new values in place, without any animation. What the rows show, which standings entry point appears, what each tap opens and when loading is hidden must stay as they are.

setData mixes two kinds of work. Some of it depends on the arguments: the row tap handler, the choice of entry point and the rows. The rest is fixed for the lifetime of the view: recyclerTeams always gets a vertical LinearLayoutManager and always gets the same itemAdapter. Today the fixed part runs on every call, and that is where most of the waste comes from.

Assigning a layout manager or an adapter to a RecyclerView is not a cheap setter. A new LinearLayoutManager makes the RecyclerView remove its children and clear its recycler. Assigning the adapter counts as a complete adapter change even when the instance is the one already attached, and it normally empties the view pool as well. So on a second setData call, the two row views that could have been rebound are discarded, and two new ones have to be inflated for the same two positions. The adapter is documented as reused across calls, but the row views gain nothing from that.

The fix is to do the fixed part in the init block, right after the layout is inflated. itemAdapter is declared above that block, so it is already initialised when it is attached. After that, setData only hands the adapter a new tap handler and new rows. I considered a check in setData that skips the wiring if an adapter is already present, but that leaves a condition to evaluate for something that is simply part of construction.

Keeping the adapter attached has one visible consequence that I need to deal with. itemAdapter.set now reports its rows as changed to a list that is already laid out, and the default item animator answers a change by cross-fading between an old and a new row view. That would add an animation to a plain refresh, and it would also need extra row views, which works against the goal. Setting itemAnimator to null makes RecyclerView rebind the existing holder in place. It also means that the first rows appear without a fade if the empty list has already been laid out.

I leave withOnClickListener in setData. The handler captures challenge and teamId, and replacing it on the adapter costs one small object. Moving it to construction would require nullable properties for the current challenge and team id, plus a decision about taps before any data exists, and it would save almost nothing. The handlers on the entry points stay in their branches for a similar reason. Neither branch hides what the other one reveals, so a link left over from an earlier call keeps the arguments it was given then. Sharing the latest arguments would quietly change what that link opens, and that is a separate question from performance.

The second source of waste is the challenge state. The comparison of Date() with publishDate stands in the entry point condition and again inside the row loop, and isOnGoing is read in the same places. I compute each once, before the condition, and pass the values on. This also means that the button and both rows are based on the same instant, whereas today the publish date could pass between two of the comparisons.

Take a challenge that is not ongoing, a publish date of yesterday, teamId "Red" and the teams Red, Blue and Green. Today the first call creates three Date objects, one in the condition and one for each of the two rows, and reads isOnGoing three times. A second call repeats all of that and also replaces the layout manager and reattaches the adapter. With the new code each call creates one Date and reads isOnGoing once, and the second call rebinds the two existing rows. The result is the same in both cases: btn_leaderboard is visible, Red is highlighted, Blue is not, and Green is left out.

With teamId null and the same dates, the condition short-circuits today, so only the two row comparisons run. The new code does one, and the else branch still reveals show_all_teams and teams_title. A publish date equal to the current instant still counts as not passed, because the comparison remains strictly greater than zero. A list with fewer than two teams still fails in subList(0, 2) as it does now; I am not changing that bound here.

Two smaller savings fit the same purpose. The entry point views are probably resolved by id on every access, so I keep them in properties that are initialised after the inflation; their order below the init block matters. The rows can come straight from map, which sizes its result for the two teams instead of growing a separate mutable list. The constructors and the signature of setData do not change, so the activity that exposes teams_view and teams_view_notstarted as this type is unaffected.

One thing still has to be checked: now that row views are really reused, the binding in TeamStandingsItem must set every state in both directions, for example clearing the highlight when a row changes from the user's team to another one. A test should call setData twice with different teams and assert that the layout manager and the row views are the same instances, that texts and highlight match the second call, and that a row tap uses the second challenge. It should also cover a null teamId, and a publish date on either side of now.

@@ -1,8 +1,9 @@
 /*
  * Shows a short team-standings preview for a challenge, using a layout it inflates into itself at
  * construction. A host calls setData with the challenge, the user's team id (null when the user
- * has no team) and the ranked teams. setData wires the list, chooses which standings entry point
- * to reveal, fills the rows and then tells the listener to hide loading. Row taps and the
+ * has no team) and the ranked teams. The list is wired once at construction, so setData only sets
+ * the row tap handler, chooses which standings entry point to reveal, fills the rows and then
+ * tells the listener to hide loading. Row taps and the
  * standings buttons each start an activity built from the same challenge and team id.
  */
 package com.solnotor.mywellness.challengenew.widget
@@ -32,6 +33,8 @@
 
     /**
      * Reused across setData calls; set replaces its rows rather than appending to them.
+     * Attached to the list once, at construction, because attaching it again would discard the
+     * row views that are already there.
      */
     private val itemAdapter = FastItemAdapter<TeamStandingsItem>()
 
@@ -41,40 +44,49 @@
 
     init {
         LayoutInflater.from(context).inflate(R.layout.view_challenge_home_standings, this, true)
+        recyclerTeams.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+        // Replaced rows are reported as changed. Without an animator they are rebound in place
+        // instead of cross-fading between two row views.
+        recyclerTeams.itemAnimator = null
+        recyclerTeams.adapter = itemAdapter
     }
 
+    // Resolved once. These must stay below the init block, which inflates the layout.
+    private val leaderboardButton: View = btn_leaderboard
+    private val allTeamsLink: View = show_all_teams
+    private val allTeamsTitle: View = teams_title
+
     fun setData(challenge: Challenge, teamId: String?, teams: List<ChallengePartecipantTeamItem>, loadListener: ChallengeLoadingListener) {
-        recyclerTeams.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-        recyclerTeams.adapter = itemAdapter.apply {
-            withOnClickListener { _, _, item, _ ->
-                showNewParticipant(item, challenge, teamId)
-                true
-            }
+        // Only the tap handler depends on the arguments; the list itself is already wired.
+        itemAdapter.withOnClickListener { _, _, item, _ ->
+            showNewParticipant(item, challenge, teamId)
+            true
         }
         // The leaderboard button appears only for a user with a team when the challenge is running
         // or its publish date has passed (compareTo > 0 means now is later). Otherwise the
         // all-teams link and title are shown, and the link still passes teamId, which can be
         // non-null here.
-        if (teamId != null && (challenge.isOnGoing || Date().compareTo(challenge.publishDate) > 0)) {
-            btn_leaderboard.visibility = View.VISIBLE
-            btn_leaderboard.setOnClickListener { showTeamStandings(challenge, teamId) }
+        val isOnGoing = challenge.isOnGoing
+        val isPublished = Date().compareTo(challenge.publishDate) > 0
+        if (teamId != null && (isOnGoing || isPublished)) {
+            leaderboardButton.visibility = View.VISIBLE
+            leaderboardButton.setOnClickListener { showTeamStandings(challenge, teamId) }
         } else {
-            show_all_teams.visibility = View.VISIBLE
-            teams_title.visibility = View.VISIBLE
-            show_all_teams.setOnClickListener { showTeamStandings(challenge, teamId) }
+            allTeamsLink.visibility = View.VISIBLE
+            allTeamsTitle.visibility = View.VISIBLE
+            allTeamsLink.setOnClickListener { showTeamStandings(challenge, teamId) }
         }
-        val itemList = mutableListOf<TeamStandingsItem>()
         // Takes indices 0 and 1 only, so the preview shows at most the top two teams. The
         // highlight flag is set for the team whose name equals teamId.
-        teams.subList(0, 2).forEach { team ->
-            itemList.add(TeamStandingsItem(
+        val itemList = teams.subList(0, 2).map { team ->
+            TeamStandingsItem(
                 team,
                 team.teamName == teamId,
                 teamId != null,
-                challenge.isOnGoing,
-                Date().compareTo(challenge.publishDate) > 0,
+                isOnGoing,
+                isPublished,
                 true
-            ))
+            )
         }
         itemAdapter.set(itemList)
         // Called after the rows are set, so the host hides loading only once the list has data.
